The image popup creates an ImageView for every URL and starts every download as soon as it is constructed. It does this even though the pager only ever shows one page and keeps a neighbour on each side. A listing with many photos therefore starts all of its loads at once and keeps every decoded view alive for the popup's lifetime. Loads that are still running also continue after the popup is dismissed. Pages should be built and loaded only when the pager needs them, and released when the pager lets them go. Dismissing the popup should stop any loads still pending. Opening position, tap-to-dismiss and dimming must behave as today.

Today the adapter's constructor walks the whole URL array. For each entry it creates an ImageView, tags it with its index, gives it layout params and a click listener, and immediately calls ImageLoader.getInstance().displayImage with the shared options. Every view goes into an ArrayList that lives as long as the adapter. instantiateItem adds the stored instance to the container and returns it. destroyItem only removes it from the container, so the instance stays referenced. The comment on the list says exactly that: pages are built once and kept for the adapter's lifetime.

The cause of the waste is that the adapter does the pager's job up front. ViewPager already tells the adapter which pages it needs, through instantiateItem and destroyItem. With its default offscreen limit of one it keeps the current page and one page on either side. Building every page in the constructor ignores that signal. Take an array of ten URLs opened at position 4. The current code creates ten ImageViews and starts ten displayImage calls before the popup is even shown. Only pages 3, 4 and 5 are ever attached initially. With a single URL the two approaches are the same. With dozens of photos the difference is dozens of parallel downloads and decodes, and most of the resulting bitmaps sit in views that the pager has not attached.

A second gap follows from the first. Nothing ever cancels a load. When the user taps an image, the shared click listener calls dismiss. The dismiss listener only resets the activity alpha. Every load still in flight keeps running and eventually decodes into a view that is no longer on screen.

The approach I want is to let the pager drive page creation. instantiateItem builds the ImageView for that position, starts its load, remembers it and attaches it. destroyItem cancels any pending display task for that view, detaches it and forgets it. The adapter then holds only the pages the pager currently holds, keyed by position. A SparseArray<ImageView> fits that well because the keys are sparse page indices. I can then drop java.util.ArrayList and import android.util.SparseArray in its place.

An alternative the code suggests is to keep the eager list and only defer the displayImage call into instantiateItem. That would stop the burst of network work. But it still allocates one view per URL and keeps every loaded bitmap referenced through its view after the user swipes past it. Releasing the view in destroyItem is the part that actually bounds memory, so I go all the way.

Another alternative is to keep building views on demand but cache them forever once created. That is just the old behaviour reached more slowly, so I reject it too. Recreating a page when the user swipes back is cheap, because the image loader has its own caches. The adapter does not need to be a second cache.

The adapter still needs the URLs after construction, so it keeps its own imgs field. To keep the empty case exactly as it is, a null array becomes a zero-length array in the constructor. An empty array stays empty. getCount returns imgs.length, which is 0 in both cases, so the pager still shows nothing. That matches what views.size() returned before, when the loop never ran.

The click listener used to be a local created inside the constructor's null check. It becomes a field initialised once in the adapter. Every page shares it, as before, and it still calls ImagesPopWinow.this.dismiss().

Page construction moves into a private createPage(int position). It creates the ImageView, tags it with String.valueOf(position), applies the same LinearLayout params, attaches the listener and calls displayImage with imgs[position] and the outer options. The tag therefore keeps its meaning, so the third image still gets "2". The comment describing the tag moves onto this method.

destroyItem now casts the object it is handed to ImageView. That object is exactly what instantiateItem returned. It calls ImageLoader.getInstance().cancelDisplayTask on it, removes it from the container and removes the key from the SparseArray. Cancelling a task for a view whose load has already finished is harmless in the image loader.

instantiateItem returns the new view itself. isViewFromObject can therefore stay an identity comparison, and its comment remains true.

For dismissal, the constructor's local adpter variable becomes a field. The dismiss listener can then call a new cancelLoads method on the adapter before restoring the alpha. cancelLoads walks the SparseArray with valueAt and cancels each held view's display task. With nothing held it does nothing. I keep backgroundAlpha(1f) in the listener unchanged, after the cancel. The comment in the constructor saying only the dismiss listener restores alpha stays accurate.

The options field is still assigned before the adapter is constructed, and it is now read later, when pages are instantiated. The ordering requirement in the constructor's doc comment still holds, but the reason in it becomes false: the adapter's constructor no longer loads anything. I reword it to say the adapter starts each page's load with the options when the pager instantiates that page. The file's header comment also claims the adapter "makes one ImageView per URL and starts every load at once" and that the dismiss listener only restores opacity. I rewrite it to describe on-demand pages and the cancellation on dismiss.

Callers should notice nothing in the API. The constructor signature, the class names and the public backgroundAlpha are unchanged. FieldInfoActivity constructs the popup with an activity, an array and a tag index exactly as before. The check that the shown popup is an ImagesPopWinow and is showing is unaffected. vp.setCurrentItem(position) is still called right after setAdapter, so the pager still opens on the requested page.

One edge case is a position outside the array. ViewPager clamps it to the valid range, so createPage is never asked for an index beyond imgs.length - 1. Another is a page swiped away and back. It is destroyed, its load is cancelled if still pending, and a fresh view is created on return with the same tag and listener.

A test should pin down a few things for a ten-URL array opened at position 4. The adapter's count is 10. After layout, only pages 3, 4 and 5 are children of the pager, tagged "3", "4" and "5". Swiping far away removes the earlier pages from the pager. A null array and an empty array both give a count of 0. Tapping a page still dismisses the popup and leaves the activity window alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of image URLs as swipeable full-width pages in a popup over a dimmed activity.
- * The constructor builds the shared DisplayImageOptions and creates MyPagerAdpter, which makes one
- * ImageView per URL and starts every load at once. The pager then opens on the given page. Tapping
- * any image dismisses the popup, and the dismiss listener restores the activity's full opacity.
+ * The constructor builds the shared DisplayImageOptions and creates MyPagerAdpter, which builds a
+ * page's ImageView and starts its load only when the pager asks for that page, and drops the view
+ * again once the pager destroys it. The pager then opens on the given page. Tapping any image
+ * dismisses the popup, and the dismiss listener cancels pending loads and restores the activity's
+ * full opacity.
  */
 package com.misanix.dingding.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-
 public class ImagesPopWinow extends PopupWindow {
 	private Activity context;
 	private String[] imgs;
 	private DisplayImageOptions options;
+	private MyPagerAdpter adpter;
 	
 	/**
-	 * position is the index of the first page shown. options must be built before the adapter,
-	 * because the adapter's constructor starts loading images with it.
+	 * position is the index of the first page shown. options must be built before the adapter is
+	 * used, because the adapter starts each page's load with it when the pager instantiates that
+	 * page.
 	 */
 	public ImagesPopWinow(Activity context,String[] imgs,int position) {
 		this.context = context;
@@ -43,7 +46,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.popwin_images, null);
 		this.setContentView(view);
 		ViewPager vp=(ViewPager) view.findViewById(R.id.vp);
-		MyPagerAdpter adpter=new MyPagerAdpter(context, imgs);
+		adpter=new MyPagerAdpter(context, imgs);
 		vp.setAdapter(adpter);
 		vp.setCurrentItem(position);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -58,6 +61,8 @@
 		this.setOnDismissListener(new OnDismissListener(){
 			@Override
 			public void onDismiss() {
+				// Pages that are still loading would otherwise keep decoding into views nobody sees.
+				adpter.cancelLoads();
 				backgroundAlpha(1f);
 			}
 		});
@@ -75,39 +80,50 @@
 	
 	public class MyPagerAdpter extends PagerAdapter{
 		private Context context;
+		private String[] imgs;
 		/**
-		 * Pages are built once and kept for the adapter's lifetime; destroyItem only detaches a
-		 * view, and instantiateItem adds the same instance again.
+		 * Only the pages the pager currently holds are kept here, keyed by position. A page is
+		 * built and starts loading in instantiateItem and is dropped again in destroyItem, so a
+		 * long array no longer starts one load per URL up front.
 		 */
-		private ArrayList<ImageView> views=new ArrayList<ImageView>();
+		private SparseArray<ImageView> views=new SparseArray<ImageView>();
+		private View.OnClickListener lis=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImagesPopWinow.this.dismiss();
+			}
+		};
 		public MyPagerAdpter(Context context,String[] imgs) {
 			super();
 			this.context = context;
-			// A null or empty array leaves views empty, so getCount returns 0 and the pager shows
+			// A null array is treated as empty, so getCount returns 0 and the pager shows
 			// nothing.
-			if(imgs!=null&&imgs.length>0){
-				View.OnClickListener lis=new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImagesPopWinow.this.dismiss();
-					}
-				};
-				for(int i=0;i<imgs.length;i++){
-					ImageView iv=new ImageView(context);
-					// Each image is tagged with its index as a string; for example, the third
-					// image gets "2".
-					iv.setTag(String.valueOf(i));
-					LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					iv.setLayoutParams(ll);
-					ImageLoader.getInstance().displayImage(imgs[i], iv, options);
-					views.add(iv);
-					iv.setOnClickListener(lis);
-				}
+			this.imgs = imgs!=null?imgs:new String[0];
+		}
+		/**
+		 * Builds the page for position and starts its load. Each image is tagged with its index
+		 * as a string; for example, the third image gets "2".
+		 */
+		private ImageView createPage(int position){
+			ImageView iv=new ImageView(context);
+			iv.setTag(String.valueOf(position));
+			LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			iv.setLayoutParams(ll);
+			iv.setOnClickListener(lis);
+			ImageLoader.getInstance().displayImage(imgs[position], iv, options);
+			return iv;
+		}
+		/**
+		 * Cancels the loads of every page still held, for when the popup goes away.
+		 */
+		public void cancelLoads(){
+			for(int i=0;i<views.size();i++){
+				ImageLoader.getInstance().cancelDisplayTask(views.valueAt(i));
 			}
 		}
 		@Override
 		public int getCount() {
-			return views.size();
+			return imgs.length;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -117,12 +133,17 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
-			view.removeView(views.get(position));  
+			ImageView iv=(ImageView) object;
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			view.removeView(iv);
+			views.remove(position);
 		}
 		@Override
 	    public Object instantiateItem(ViewGroup view, int position) {  
-	        view.addView(views.get(position));
-	        return views.get(position);  
+	        ImageView iv=createPage(position);
+	        views.put(position, iv);
+	        view.addView(iv);
+	        return iv;  
 	    }
 	}
 
